The error screen's summary of the cause chain breaks on unusual exceptions. If an exception's causes loop back on themselves, building the screen never finishes and the text keeps growing. The screen that should report a failure then hangs or runs out of memory itself. A cause without a message shows up as "null", and an anonymous exception class shows an empty name. The screen should always come up. A looping chain should end with one clear note, and each line should name the exception in a readable way.

The constructor builds the red error block by walking the cause chain. It starts from the exception it was given and follows getCause until it reaches null. For each throwable it adds one line, "Error: %s: %s", made from the simple class name and getMessage. It puts a newline between lines and none after the last. The stack trace next to it comes from printStackTrace into a StringWriter.

The loop's only way out is reaching a null cause, and that is not guaranteed. Throwable.getCause returns null when a throwable is its own cause, but a longer loop is easy to build. Create a RuntimeException with only a message, so its cause is still unset. Pass it as the cause of an IllegalStateException, then call initCause on the first one with the second. getCause then alternates between the two forever. printStackTrace detects this and prints a circular-reference marker, but the errors loop does not. It keeps concatenating lines until it runs out of memory. The screen meant to report a failure becomes a second failure. ScreenController builds this screen straight from the exception it caught, so there is no earlier point where the chain gets cleaned up.

I want cycle detection by identity, not by equals. Throwables do not override equals, but identity states the intent directly, and an exception subclass with an odd equals cannot fool it. A Set backed by an IdentityHashMap through Collections.newSetFromMap does this with the standard library alone. I considered capping the chain at a fixed depth instead. A cap is arbitrary: it cuts off long honest chains and still prints a looping chain many times before stopping. With identity tracking, each throwable is listed exactly once, and the loop is reported right where it closes.

When the walk reaches a throwable it has already listed, it adds one final line, "Error: [circular cause: Name]", and stops. The newline rule keeps working unchanged. The previous iteration has already added a "\n" because the cause was not null, and nothing follows the circular note. For the example chain, the present code never returns. The new code gives three lines: "Error: RuntimeException: boom", "Error: IllegalStateException: x" and "Error: [circular cause: RuntimeException]".

The same loop has two smaller flaws in how it names each throwable. Many exceptions carry no message. A plain new NullPointerException() is shown today as "Error: NullPointerException: null", and the "null" looks like part of the error. A message that is empty or only whitespace leaves a dangling colon. The new rule drops the colon part when the message is null or blank, so that example reads "Error: NullPointerException". Anonymous exception subclasses have an empty simple name, which gives "Error: : msg". For those I fall back to getName, which is never empty. I put both rules into two small static helpers so the normal line and the circular note name classes the same way.

The render path needs no change. It draws errors + "\n\n" and moves down by the measured height. A finite string, even a long one, already lays out correctly. The stack trace string also stays as it is, since printStackTrace handles cycles itself. For a class with a non-empty simple name, messages that are present and non-blank still give exactly the same line as before. The only text changes are the dropped ": null" or blank suffix, the fallback name for anonymous classes, and the new circular note. The class header comment says the constructor turns the cause chain into a string once. I extend it to mention that a looping chain ends after one note, and I rewrite the comment above the loop to match the new behaviour.

Edge cases: a throwable that is its own cause never reaches the seen check a second time, because getCause already returns null for it, so it gives one line as before. A chain that loops back to a middle element, for example A to B to C to B, lists A, B and C and then notes B as circular. The seen set lives only for the duration of the constructor, so it holds no references afterwards.

A test should build the two-element loop, construct the screen the way the existing screen test does, and check that construction returns. Checking the three expected lines probably needs reflection, since errors is private. A second test should pass a cause with no message and check that the text "null" does not appear. A third should pass an anonymous exception subclass and check that its name appears, not an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows an exception to the player: the chain of causes in red, then the full stack trace. The
- * constructor logs the exception and turns the trace and the cause chain into strings once. It
+ * constructor logs the exception and turns the trace and the cause chain into strings once; a cause
+ * chain that loops back on itself ends with a single note instead of being followed forever. It
  * registers handlers: a pointer press, the back key or gamepad A return to the menu, Delete erases
  * the saved game and asks for the load screen, and gamepad Start exits. render draws the text from
  * the top down, and after its first failure it draws nothing again.
@@ -15,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unearth.Game;
 import unearth.Log;
@@ -71,11 +75,20 @@
 		
 		// set errors
 		Throwable cause = exception;
+		// Throwables already listed, compared by identity, so a looping cause chain is noticed.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		// Follows getCause from the exception itself, adding one "Error: Class: message" line per
-		// throwable, with a newline between lines and none after the last one.
+		// throwable, with a newline between lines and none after the last one. When the chain comes
+		// back to a throwable already listed, one circular note ends the list.
 		while (cause != null) {
+			if (!seen.add(cause)) {
+				// circular reference
+				errors += String.format("Error: [circular cause: %s]", className(cause));
+				break;
+			}
+			
 			// add cause
-			errors += String.format("Error: %s: %s", cause.getClass().getSimpleName(), cause.getMessage());
+			errors += describe(cause);
 			
 			cause = cause.getCause();
 			if (cause != null) {
@@ -124,6 +137,34 @@
 		});
 	}
 	
+	/**
+	 * Describes one throwable of the cause chain as a line of the error block. A throwable whose
+	 * message is missing or blank is shown by its class name alone instead of with "null".
+	 * @param cause
+	 * @return line describing the throwable
+	 */
+	private static String describe(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return String.format("Error: %s", className(cause));
+		
+		return String.format("Error: %s: %s", className(cause), message);
+	}
+	
+	/**
+	 * Readable class name of a throwable. Anonymous classes have an empty simple name, so the full
+	 * name is used for them.
+	 * @param cause
+	 * @return class name, never empty
+	 */
+	private static String className(Throwable cause) {
+		String name = cause.getClass().getSimpleName();
+		if (name.length() == 0)
+			name = cause.getClass().getName();
+		
+		return name;
+	}
+	
 	@Override
 	public void create() throws UnearthException {
 		super.create();
